The team list in the select-team dialog crashes when its teams are handed over before the click listener is set, and the dialog does exactly that. The adapter should accept the two calls in either order. The caller must still learn the current selection once a listener exists.

Today setList resets lastPosition to 0 and, for a non-empty list, calls onItemClickListener.onItemClick right away. The row click handler also calls the listener unconditionally. The class comment admits that setOnItemClickListener therefore has to come first. The dialog calls rightAdapter.setList(teams) and only afterwards rightAdapter.setOnItemClickListener(...). So whenever teams is non-empty at that moment, setList dereferences a null listener and throws. With a three-team list and no listener, the present code crashes. The first team is never reported.

I could reorder the calls in the dialog. The adapter, though, promises that "the caller always knows the current selection", and that promise should not hinge on call order. Silently skipping the report when no listener is set would avoid the crash, but the dialog would then never hear about the first team. So I make the adapter hold the selection and deliver it whenever it can. setList and setOnItemClickListener both funnel into one private helper. The helper reports list.get(lastPosition) at lastPosition when a listener exists and the index lies inside the list. With the same three-team list, setList now reports nothing. The later setOnItemClickListener call delivers teams[0] at index 0, which is what the dialog would have received with the calls swapped.

The click handler gets the same tolerance. A tap before any listener exists still moves lastPosition and repaints. It just skips the report, and a listener set later learns that clicked team instead of the first. The condition lastPosition < list.size() is equivalent to the old size() > 0 check while lastPosition is 0, so setList behaves as before when a listener is already present. That holds for the dialog's later setList(null) and setList(matchedGroupTeams.get(0)) calls, which probably run after the listener is installed. A null or empty list still reports nothing. One visible difference remains: replacing the listener on a populated adapter now tells the new listener the current selection once. The class comment has to say so, and its ordering warning goes.

A test should set a non-empty list, then a listener, and expect exactly one call with the first team and 0. It should also click row 2 with no listener, then set one, and expect row 2. Finally, setting the listener first and then the list must still yield a single report.

@@ -2,8 +2,8 @@
  * Lists the teams of a single group, showing each team's picker text and leader name, and draws
  * one selected row in inverted colors. setList replaces the teams, resets the selection to the
  * first row and reports that team at index 0 to the listener right away. Clicking a different row
- * moves the selection and reports that team with its position. Both paths call the listener
- * directly, so setOnItemClickListener must come before setList or any click.
+ * moves the selection and reports that team with its position. A listener set after setList or a
+ * click is told the current selection as soon as it is set, so the calls may come in any order.
  */
 package com.fenriro.zgw_v4.module.labor.adapter;
 
@@ -44,15 +44,21 @@
         list = options2;
         lastPosition = 0;
         notifyDataSetChanged();
-        if (list != null && list.size() > 0) {
-            // A non-empty list reports its first team straight away, so the caller always knows
-            // the current selection. A null or empty list reports nothing and shows no rows.
-            onItemClickListener.onItemClick(list.get(0), 0);
-        }
+        // A non-empty list reports its first team straight away, so the caller always knows
+        // the current selection. A null or empty list reports nothing and shows no rows.
+        notifySelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener<LabTeam> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // A listener set after setList or a click still learns which team is selected now.
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (onItemClickListener != null && list != null && lastPosition < list.size()) {
+            onItemClickListener.onItemClick(list.get(lastPosition), lastPosition);
+        }
     }
 
     @NonNull
@@ -91,7 +97,9 @@
             lastPosition = position;
             // Rebinds every row so the old selection is repainted in the unselected colors.
             notifyDataSetChanged();
-            onItemClickListener.onItemClick(item, position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, position);
+            }
         });
     }
 
